Scripts can read, write, test and delete a stored value by name, but they cannot find out which names are stored. Without that they must track names themselves to list, migrate or clean up saved data. Storage should be able to list the names it currently holds.

Today the class answers questions about one name at a time. `has` checks the cache and then `sp().contains(name)`, `getJava` reads a single string, and `delete` removes one entry. Nothing enumerates what is stored. Every `set` goes straight through `save(name)`, which writes with `apply()`. Because `apply()` updates the in-memory preferences at once, the preferences always know every name that has been set, including names set to null and saved as `{}`. So the preferences, not the cache, are the right source for a listing. The cache also holds NULL markers for names that were only read while missing, and those names were never stored.

I follow the pattern the class already uses for values, where `getJava` returns the Java side and `get` converts it for scripts. A `keysJava` method returns a fresh `HashSet` copied from `sp().getAll().keySet()`. Copying matters because the set returned by `getAll` must not be changed by callers, and a copy keeps later writes from affecting a listing that is already being used. A `keys` method builds a script array with `easy.newArray()`, the same way `toScriptable` does, and puts each name at consecutive indices. Passing a Java Set through `easy.javaToJS` would hand scripts a wrapped Java object rather than a real array, so I avoid it.

The listing agrees with `has`. A name set to null appears in it, because `has` reports true for it through `sp().contains`. A name that was only read while missing does not appear. The order of names is unspecified because preferences use a map, and I say so in the comment. The class header gets a sentence about the new listing. No stored format changes.

Take the calls set("a", 1) and then set("b", null). Today a script has no way to learn that "a" and "b" exist. With the new method, `keys()` returns an array holding "a" and "b" in some order. After `delete("a")`, it holds only "b". A test should check these cases and also check that a `get` on a never-set name does not add that name to the listing.

@@ -5,7 +5,7 @@
  * or missing value. Each stored string is an object with a single "value" key; stringify builds it
  * from Rhino arrays and objects, and parse reads it back through easy's JSON parser. On every
  * preference change the class drops the cached entry, rereads it, and passes the new value to that
- * key's observers.
+ * key's observers. keys lists the names currently held in preferences.
  */
 package com.norteren.ab.easy;
 
@@ -190,6 +190,26 @@
         else return sp().contains(name);
     }
 
+    /**
+     * Names currently stored in preferences, including names saved as null. set always saves, so
+     * every name set through this class is included; names only read while missing are not.
+     */
+    public Set<String> keysJava() {
+        return new HashSet<>(sp().getAll().keySet());
+    }
+
+    /**
+     * The stored names as a script array, in no particular order.
+     */
+    public Scriptable keys() {
+        Scriptable array = easy.newArray();
+        int i = 0;
+        for(String name: keysJava()) {
+            array.put(i++, array, name);
+        }
+        return array;
+    }
+
     public void delete(String name) {
         // Clears the cache entry and the stored string; apply commits to disk in the background.
         data.remove(name);
